Synergy actions come out wrong for Pokémon that hold both types of a synergy. When several type branches emit the same action, the first entry wins, even when a later branch has a partner. A Water/Grass Pokémon with a Water partner is told berry_bloom is missing "Grass", so the action is hidden or disabled although the pair could use it. When no partner exists, the label also names only one of the types that would help. A merged action should be usable if any branch finds a partner, and otherwise should list every type that would complete it.

Today forPokemon walks the type branches in a fixed order and appends an Entry each time a branch grants an action. A synergy is recorded with the synergy helper. It gives PARTICIPANT when the partner type is in the party union and MISSING_PARTNER with a display label when it is not. At the end deduplicate keeps the first Entry per id and throws the rest away. The class header says so outright: the first entry for an id fixes its availability.

That rule is harmless for plain actions, because every copy of harvest, fish or the tunnel actions is AVAILABLE. For synergies it loses information. Several synergies are emitted by both of their type branches: berry_bloom by water and grass, build_campfire by fire and grass, heatwave by fire and flying, improvised_bed by grass and bug, and earth_refuge by the rock/ground branch and the psychic line. A Pokémon holding both types runs both branches. Each branch then asks a different question of the party, and only the first answer survives.

Here is a concrete case. A Water/Grass Pokémon has one Water partner and no Grass partner. The water branch asks for Grass, finds none, and records berry_bloom as MISSING_PARTNER "Grass". The grass branch asks for Water, finds it, and records PARTICIPANT. deduplicate keeps the first, so the result is MISSING_PARTNER "Grass". From what I know of the callers, the command catalog skips MISSING_PARTNER entries entirely and the wheel disables them. So a pair that could perform berry_bloom never sees it. The same shape appears for a Fire/Grass Pokémon with a Fire partner on build_campfire, and for a Psychic/Ground Pokémon with a Rock partner on earth_refuge. In the earth_refuge case the rock branch wants Psychic and the psychic line would have accepted the Rock partner.

The label has a smaller version of the same flaw. A Water/Grass Pokémon alone gets "Grass", yet a Water partner would do just as well. A Psychic/Ground Pokémon alone gets "Psychic", though a Ground or Rock partner would also satisfy the psychic role. The javadoc on forPokemon even describes the "Grass" result as the expected outcome. I want to change that behaviour on purpose.

What I want is a merge by id instead of a first-wins deduplication. The merged entry stays at the position of the first occurrence, so the order callers display does not move. It takes the best availability any occurrence offered: AVAILABLE, then PARTICIPANT, then MISSING_PARTNER. If every occurrence is still MISSING_PARTNER, its label lists every alternative type those occurrences named. With a Water partner, the Water/Grass example becomes PARTICIPANT with an empty label. Alone, it becomes MISSING_PARTNER "Grass or Water".

One alternative would be to make the branch order smarter, or to have a dual-type Pokémon check both partner types inside a single branch. That means touching every synergy pair by hand and duplicating the condition logic. It would also break again as soon as someone adds a branch. Merging at the end fixes every current and future pair in one place, and the branches stay as simple as they are.

Another alternative would be to keep the Entry strings and concatenate labels while merging. But earth_refuge already uses the combined label "Ground or Rock". Joining that with "Psychic" by string work would give "Psychic or Ground or Rock", or would need the labels split apart again. I would rather keep alternatives as a list until the end. So the working list inside forPokemon holds a private Candidate record with the id, the availability and a List of alternative labels. Only the merge step turns candidates into the public Entry record. Entry keeps its shape and meaning: missingPartner stays empty unless availability is MISSING_PARTNER. The callers only read availability() and construct nothing from Entry, so they keep compiling.

For the helpers, add builds a Candidate with an empty alternatives list. The existing synergy(entries, id, missing, present) keeps its argument order, so every current call site is untouched. It delegates to a new synergyAny(entries, id, present, alternatives...) that takes one or more alternative types. Only the psychic earth_refuge line switches to synergyAny with "Ground" and "Rock", because that is the one label that already meant several alternatives. Stormcall keeps passing its single label from stormcallMissing, such as "Water and Fire". That label describes a combination, not alternatives, and stormcall is only emitted once, so it never merges with anything. I give the varargs helper a distinct name rather than overloading synergy. The two signatures would differ only in where the boolean sits, which is easy to misread.

In the merge, a LinkedHashMap from id to best availability preserves first-occurrence order, since put on an existing key does not reorder it. A second LinkedHashMap collects a LinkedHashSet of alternatives per id, but only from MISSING_PARTNER candidates. That keeps labels from occurrences that already found a partner out of the set, and it removes duplicate types. Ranking uses an explicit switch instead of ordinal(), so reordering the enum can never change merge results quietly. The label formatter returns one alternative unchanged, and otherwise joins all but the last with ", " and puts " or " before the last. An empty set gives "", which cannot happen from current calls but keeps the contract.

Some examples from the new lines. A pure Psychic Pokémon alone has only the psychic earth_refuge candidate, with Ground and Rock, so it gets "Ground or Rock", exactly as today. A Psychic/Ground Pokémon alone first gets the rock-branch candidate with Psychic and then the psychic candidate with Ground and Rock. The label becomes "Psychic, Ground or Rock", where today it is "Psychic". With a Rock partner, that Pokémon now gets PARTICIPANT instead of MISSING_PARTNER "Psychic". A Grass/Bug Pokémon alone gets improvised_bed as "Bug or Grass", because the grass branch runs first. A Fairy/Grass Pokémon still gets one AVAILABLE harvest at the grass-branch position. Stormcall results do not change at all.

The visible differences for callers are intended. More synergies come out PARTICIPANT, so the command catalog offers them and the wheel enables them. The FielDex screen will show longer missing labels for dual-type Pokémon. The comments that describe first-wins behaviour become false and need rewording. These are the class header, the forPokemon javadoc about Water/Grass, the remark that capability duplicates are removed, and the Fairy/Grass harvest remark. The merge needs LinkedHashMap and Map imports.

A test should pin down several cases. For a Water/Grass Pokémon with a Water partner, berry_bloom is PARTICIPANT with an empty label. For the same Pokémon alone, it is MISSING_PARTNER "Grass or Water". For Psychic/Ground alone, earth_refuge reads "Psychic, Ground or Rock", and for Psychic/Ground with a Rock partner it is PARTICIPANT. A pure Water Pokémon alone keeps "Grass". The id order of the returned list for a Fairy/Grass Pokémon should match today's order, so the test guards both position stability and the absence of duplicate ids.

@@ -3,8 +3,10 @@
  * woodcutting species config and the capability resolver. forPokemon reads the selected Pokémon's
  * types once. For the other party members it collects two views: a union of all their types for
  * two-type synergies, and one type set per member for stormcall, which needs separate partners.
- * Entries are appended branch by branch and then deduplicated by id, so the first entry for an id
- * fixes its availability. If a type lookup fails, that Pokémon counts as having no types.
+ * Entries are appended branch by branch and then merged by id: the merged entry keeps the position
+ * of the first one, takes the best availability any branch offered and, when every branch still
+ * lacks a partner, lists all of their missing types as alternatives. If a type lookup fails, that
+ * Pokémon counts as having no types.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
 
@@ -12,9 +14,11 @@
 import com.fendavan.cobblemonfieldsurvival.field.CobblemonFieldAccess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class FieldActionCatalog {
@@ -37,9 +41,16 @@
     public record Entry(String id, Availability availability, String missingPartner) {}
 
     /**
+     * Working form of an entry before merging; alternatives holds readable partner labels, any one
+     * of which would complete a synergy, and is empty for plain actions and present partners.
+     */
+    private record Candidate(String id, Availability availability, List<String> alternatives) {}
+
+    /**
      * A null Pokémon yields an empty list and a null party counts as empty. Synergies test only
-     * partyTypes, so a dual Water/Grass Pokémon alone still gets berry_bloom as MISSING_PARTNER
-     * "Grass"; the later grass-branch entry is dropped by deduplicate.
+     * partyTypes, so a dual Water/Grass Pokémon alone gets berry_bloom as MISSING_PARTNER
+     * "Grass or Water", since either role could be filled; with a Water partner the grass-branch
+     * PARTICIPANT entry wins over the water-branch MISSING_PARTNER one.
      */
     public static List<Entry> forPokemon(Object pokemon, Iterable<?> trainerParty) {
         if (pokemon == null) return List.of();
@@ -54,7 +65,7 @@
             partyTypes.addAll(otherTypes);
             partnerTypes.add(otherTypes);
         }
-        List<Entry> entries = new ArrayList<>();
+        List<Candidate> entries = new ArrayList<>();
         // Type names are compared as lowercase strings.
         if (types.contains("water")) {
             add(entries, "fill_container");
@@ -116,9 +127,9 @@
             synergy(entries, "improvised_bed", "Grass", partyTypes.contains("grass"));
         }
         if (types.contains("steel")) add(entries, "repair");
-        if (types.contains("psychic")) synergy(entries, "earth_refuge", "Ground or Rock", partyTypes.contains("ground") || partyTypes.contains("rock"));
+        if (types.contains("psychic")) synergyAny(entries, "earth_refuge", partyTypes.contains("ground") || partyTypes.contains("rock"), "Ground", "Rock");
         // These capability checks add actions whatever the types; ids already granted by a type
-        // branch are removed later as duplicates.
+        // branch are merged later into that earlier entry.
         if (WoodcuttingConfig.isCapableSpecies(CobblemonFieldAccess.speciesId(pokemon))) add(entries, "tree_chop");
         if (PokemonCapabilityResolver.has(pokemon, FieldCapability.FISH)) add(entries, "fish");
         if (PokemonCapabilityResolver.has(pokemon, FieldCapability.FORAGE)) add(entries, "forage");
@@ -127,26 +138,49 @@
             add(entries, "staircase_tunnel");
             add(entries, "ore_mining");
         }
-        // For example, a Fairy/Grass Pokémon emits harvest twice, and only the grass-branch entry,
-        // which comes first, is kept.
-        return deduplicate(entries);
-    }
-
-    private static void add(List<Entry> entries, String id) { entries.add(new Entry(id, Availability.AVAILABLE, "")); }
+        // For example, a Fairy/Grass Pokémon emits harvest twice, and both merge into one AVAILABLE
+        // entry at the grass-branch position, which comes first.
+        return mergeById(entries);
+    }
+
+    private static void add(List<Candidate> entries, String id) { entries.add(new Candidate(id, Availability.AVAILABLE, List.of())); }
     /**
      * A present partner gives PARTICIPANT with an empty label; otherwise the given label is stored
-     * for display.
-     */
-    private static void synergy(List<Entry> entries, String id, String missing, boolean present) {
-        entries.add(new Entry(id, present ? Availability.PARTICIPANT : Availability.MISSING_PARTNER, present ? "" : missing));
-    }
-    /**
-     * Keeps the first entry per id in original order and returns an unmodifiable copy.
-     */
-    private static List<Entry> deduplicate(List<Entry> source) {
+     * as the single alternative for display.
+     */
+    private static void synergy(List<Candidate> entries, String id, String missing, boolean present) {
+        synergyAny(entries, id, present, missing);
+    }
+    /**
+     * Each alternative names a partner that would complete the synergy on its own; they are kept
+     * only while the partner is missing.
+     */
+    private static void synergyAny(List<Candidate> entries, String id, boolean present, String... alternatives) {
+        entries.add(new Candidate(id, present ? Availability.PARTICIPANT : Availability.MISSING_PARTNER, present ? List.of() : List.of(alternatives)));
+    }
+    /**
+     * Merges candidates per id in order of first appearance and returns an unmodifiable list. The
+     * best availability wins; a still missing synergy lists the alternatives of every branch that
+     * emitted it, without repeats.
+     */
+    private static List<Entry> mergeById(List<Candidate> source) {
+        Map<String, Availability> best = new LinkedHashMap<>();
+        Map<String, Set<String>> alternatives = new LinkedHashMap<>();
+        for (Candidate candidate : source) {
+            Availability current = best.get(candidate.id());
+            if (current == null || rank(candidate.availability()) < rank(current)) {
+                best.put(candidate.id(), candidate.availability());
+            }
+            if (candidate.availability() == Availability.MISSING_PARTNER) {
+                alternatives.computeIfAbsent(candidate.id(), id -> new LinkedHashSet<>()).addAll(candidate.alternatives());
+            }
+        }
         List<Entry> out = new ArrayList<>();
-        Set<String> seen = new LinkedHashSet<>();
-        for (Entry entry : source) if (seen.add(entry.id)) out.add(entry);
+        best.forEach((id, availability) -> out.add(new Entry(
+            id,
+            availability,
+            availability == Availability.MISSING_PARTNER ? alternativesLabel(alternatives.get(id)) : ""
+        )));
         return List.copyOf(out);
     }
 
@@ -219,6 +253,27 @@
             : "two distinct Electric, Water, and Fire partners";
     }
 
+    /**
+     * One alternative is shown as it is; more are joined as "A or B" or "A, B or C".
+     */
+    private static String alternativesLabel(Set<String> alternatives) {
+        if (alternatives == null || alternatives.isEmpty()) return "";
+        List<String> labels = new ArrayList<>(alternatives);
+        if (labels.size() == 1) return labels.get(0);
+        return String.join(", ", labels.subList(0, labels.size() - 1)) + " or " + labels.get(labels.size() - 1);
+    }
+
+    /**
+     * Lower is better: a plain action beats a completed synergy, which beats a missing one.
+     */
+    private static int rank(Availability availability) {
+        return switch (availability) {
+            case AVAILABLE -> 0;
+            case PARTICIPANT -> 1;
+            case MISSING_PARTNER -> 2;
+        };
+    }
+
     private static String species(Object pokemon) {
         return CobblemonFieldAccess.speciesId(pokemon).toLowerCase(Locale.ROOT);
     }
